In the sign-in flow, opening a screen leaves every earlier one drawn underneath it. By the time a user goes from the auth home screen to login and then to password reset, three full-size screens are painted for each frame, though only the top one can be seen. This makes typing and transitions heavier than they need to be, most of all on weak devices.

A screen entirely hidden behind another should no longer be drawn or respond to input. Transitions, going back, returning to the first screen and the focused text field must behave as they do now.

The sign-in flow stacks its screens. showFragment calls add on R.id.content rather than replace, and the comment there gives the reason: the covered fragment stays attached beneath and reappears when its entry is popped. That is good for going back, because the screen's view and whatever was typed into it survive. The cost is that nothing tells the covered view it is covered, so it remains an ordinary visible child of the container and is painted on every frame that touches it.

The cost grows with depth. The comment in navigateTo gives the typical path, authHome to login to reset, which pushes two entries on top of the initial screen. At that point the container has three screens on top of one another. Any redraw covering the area, such as a frame of a slide animation, goes through all three, and the lower two contribute nothing the user can see. This is the hot path of the screen: it is exercised on every frame, not once per login.

The obvious alternative is replace instead of add. It would stop the drawing, but it also destroys the covered fragment's view and rebuilds it on the way back, which trades a drawing cost for an inflation cost and changes what survives. Calling hide on the covered fragment inside the same transaction is closer, but the custom animations set just above would then apply to the covered screen as well, so it would slide away while the new one comes in. Today it sits still. I want the transitions to look the same, so I leave the transaction alone and work on view visibility.

I choose INVISIBLE rather than GONE. An invisible view keeps its place in layout, so toggling it does not force a layout pass, which matters because the toggle happens right before a frame is drawn. The price is that covered screens are still measured and laid out when the container is. I accept that: the repeated cost is drawing, and a layout pass at the start of a pop animation would be a poor exchange.

The difficult part is timing. A screen may be hidden only once the one above has finished sliding in, and the animator resources do not tell this class when that is. A fixed delay would be a guess that breaks as soon as someone tunes an animation. Instead I ask the question directly in a pre-draw listener on the container: is this view, as it is about to be drawn, opaque and covering the whole area? While a screen is moving its transformation matrix is not the identity, so the answer is no, and the screen beneath stays visible.

Checking on each pre-draw sounds odd for a performance change, so I keep the check small. The list of stacked views is rebuilt only when the back stack changes, and the per-frame work is a walk over that list, a handful of entries at most, comparing a few properties. Visibility is written only when it really changes. I also prefer a continuous check to one that switches itself off after the first positive answer, because an animation might start a frame after the view is attached, and a one-time decision would then leave a hole beneath a moving screen.

Opacity has to be part of the test. I probably can rely on each screen having a solid background, since otherwise the one beneath would show through, but that lives in layouts and still has to be checked. With isOpaque in the condition, a screen with a translucent or missing background simply does not hide anything, and the result is what users get today. The worst case is a missed saving and not a visual fault.

Take a container of 1080 by 1920 without padding, holding authHome, login and reset, each opaque and full size. Under the present lines all three are visible views and all three are drawn once reset has settled. Under the new lines the walk starts at reset, finds an identity matrix, full alpha and bounds of 0, 0, 1080, 1920, and marks the rest as covered. Login and authHome become invisible, so one screen is drawn instead of three.

Now take the same container while login is halfway through a slide over authHome, with a vertical translation of 960. Its matrix is not the identity, so it does not count as covering, and authHome stays visible and is drawn in the upper half, exactly as now. When the translation reaches 0, the check passes and authHome is hidden in that frame.

Going back needs care in two ways. When one entry is popped, the back stack listener rebuilds the list without the removed screen and runs the check at once, so the new top is shown before the next frame while the old one animates out above it. When navigateTo receives null, popBackStackImmediate can remove several entries together, and the fragment library may skip the exit animation of a view that is not visible. I therefore show every hidden screen just before that pop, so it starts from the same state as today.

Focus is the other side effect worth guarding. Making a view invisible while it contains the focused field clears that focus, and the keyboard and cursor could then behave differently from today. So a covered screen that holds focus is left visible for as long as it holds it, and since the check runs again before later frames, it is hidden once focus moves on. Sometimes this leaves one extra screen drawn, but those below it are still hidden.

Covered screens do change in one noticeable way: while invisible they receive no touches and are not offered to accessibility services. Since the user cannot see them, that is the right outcome. I also only restore views that this class itself hid, so if a fragment ever makes its own root invisible, this code does not overrule it.

Nothing callers rely on changes. AuthFragment holds a reference to AuthActivity, and the signatures of navigateTo and showFragment stay as they are, as do the entry names, the tags and the order of the screens. The container must be looked up before the first push, so the setup belongs in showInitialFragment, right where the fragment manager is obtained. The comment on add should also say that a fully covered screen is not drawn.

A test should push login and reset over the initial screen, let the animations finish, and assert that only the top view is visible when the backgrounds are opaque. It should then pop once and expect login visible with authHome still hidden, and after navigateTo(null) expect the initial screen visible. Two more cases are worth pinning down: a top view without an opaque background must hide nothing, and a covered screen with a focused field must keep both its focus and its visibility.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +50,9 @@
 import com.huawei.hms.support.hwid.request.HuaweiIdAuthParamsHelper;
 import com.huawei.hms.support.hwid.result.AuthHuaweiId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -81,6 +85,20 @@
    */
   private AuthFragment   currentFragment;
   private FragmentManager fragmentManager;
+  /**
+   * The R.id.content view in which the screens are stacked.
+   */
+  private View           screenContainer;
+  /**
+   * Root views of the stacked screens, bottom first. Rebuilt only when the back stack changes, so
+   * the check before each frame does not have to query the fragment manager.
+   */
+  private final List<View> stackedScreens = new ArrayList<>();
+  /**
+   * The screens that updateCoveredScreens made invisible. Only these are made visible again, so a
+   * fragment that hides its own root view is not overruled.
+   */
+  private final List<View> hiddenScreens = new ArrayList<>();
 
   /**
    * Lets onActivityResult tell the Huawei sign-in result apart from the results meant for the
@@ -103,6 +121,7 @@
   private void showInitialFragment() {
     currentFragment = DeviceUtils.isTablet(this) ? new LoginFragment() : new AuthHomeFragment();
     fragmentManager = getSupportFragmentManager();
+    watchCoveredScreens();
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
     fragmentTransaction.add(R.id.content, currentFragment);
     fragmentTransaction.commit();
@@ -165,6 +184,9 @@
       // screen and every entry above it are popped. Example: authHome → login → reset pushes
       // entries named "authHome" and "login"; popping "authHome" inclusively removes both and
       // leaves authHome showing.
+      // Several screens can leave at once here, and an invisible one might skip its exit animation,
+      // so all of them are shown first.
+      revealHiddenScreens();
       fragmentManager.popBackStackImmediate(currentFragment.getScreenName(), 1);
 
     } else {
@@ -185,7 +207,8 @@
       fragmentTransaction.setCustomAnimations(R.animator.slide_up, R.animator.slide_down, R.animator.slide_up, R.animator.slide_down);
     }
     // add rather than replace, so the covered fragment stays attached beneath and reappears when
-    // the entry is popped.
+    // the entry is popped. Once the new screen covers it completely, updateCoveredScreens keeps it
+    // from being drawn.
     fragmentTransaction.add(R.id.content, fragment, fragment.getScreenName());
     // The entry is named after the screen being covered, not the new one, and navigateTo's pop by
     // name relies on this.
@@ -194,6 +217,91 @@
     fragmentTransaction.commit();
     // Updated after the commit so the next push names its entry after this screen.
     currentTag = fragment.getScreenName();
+  }
+
+  //-- Covered screens
+
+  /**
+   * Keeps screens that are completely hidden behind another one from being drawn. The check runs
+   * before each frame because a screen covers the others only after its enter animation ends.
+   */
+  private void watchCoveredScreens() {
+    screenContainer = findViewById(R.id.content);
+
+    fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+      @Override
+      public void onBackStackChanged() {
+        collectStackedScreens();
+        updateCoveredScreens();
+      }
+    });
+
+    screenContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        updateCoveredScreens();
+        return true;
+      }
+    });
+  }
+
+  private void collectStackedScreens() {
+    stackedScreens.clear();
+    for (Fragment fragment : fragmentManager.getFragments()) {
+      View screen = fragment.getView();
+      // Skips fragments without a view and those that live outside the container.
+      if (screen != null && screen.getParent() == screenContainer) {
+        stackedScreens.add(screen);
+      }
+    }
+    // Popped screens must not be held on to.
+    hiddenScreens.retainAll(stackedScreens);
+  }
+
+  /**
+   * Walks from the top screen down and hides everything below the first one that covers the
+   * container. Runs before every frame, so visibility is touched only when it has to change.
+   */
+  private void updateCoveredScreens() {
+    boolean covered = false;
+    for (int i = stackedScreens.size() - 1; i >= 0; i--) {
+      View screen = stackedScreens.get(i);
+      if (covered) {
+        // Hiding the screen with the focused field would clear its focus, so it stays as it is
+        // until the focus moves on. INVISIBLE, unlike GONE, does not trigger a layout pass.
+        if (screen.getVisibility() == View.VISIBLE && !screen.hasFocus()) {
+          screen.setVisibility(View.INVISIBLE);
+          hiddenScreens.add(screen);
+        }
+      } else {
+        if (hiddenScreens.remove(screen)) {
+          screen.setVisibility(View.VISIBLE);
+        }
+        covered = coversContainer(screen);
+      }
+    }
+  }
+
+  /**
+   * True only for an opaque screen at rest that fills the container. A running slide animation
+   * leaves a non-identity matrix, so the screen beneath stays visible until it ends.
+   */
+  private boolean coversContainer(View screen) {
+    return screen.getVisibility() == View.VISIBLE
+      && screen.getAlpha() == 1f
+      && screen.isOpaque()
+      && screen.getMatrix().isIdentity()
+      && screen.getLeft() <= screenContainer.getPaddingLeft()
+      && screen.getTop() <= screenContainer.getPaddingTop()
+      && screen.getRight() >= screenContainer.getWidth() - screenContainer.getPaddingRight()
+      && screen.getBottom() >= screenContainer.getHeight() - screenContainer.getPaddingBottom();
+  }
+
+  private void revealHiddenScreens() {
+    for (View screen : hiddenScreens) {
+      screen.setVisibility(View.VISIBLE);
+    }
+    hiddenScreens.clear();
   }
 
   //-- Callbacks
